The test helpers only understand the part of the main list that happens to be laid out. Asking for a currency's row pairs the list's on-screen children with the loaded rates by index. Once the list has scrolled, that hands back the wrong row. A currency further down the list is reported as "not listed" even though it is. Tests also have no way to read a column over the whole list.

Finding a row should bring it onto the screen and return the row that really shows that currency. Tests should also be able to read every row's text, not just the visible ones, so they can cover long lists.

Today `row` fetches the RecyclerView and loops over `list.getChildCount()`. For each index `i` it compares `Currency.state.rates.get(i).sign` with the wanted sign and returns `list.getChildAt(i)` on a match. That quietly assumes child `i` of the RecyclerView is the row for rate `i`. The assumption holds only while the first laid-out child is adapter position 0 and every rate has a laid-out child. A RecyclerView recycles. Once it is scrolled, child 0 is whatever position sits at the top, and rows below the fold have no child at all.

Take a hypothetical list of twenty rates with eight rows laid out, scrolled so that child 0 is position 5. If JPY is rate 2, the loop matches at `i = 2` and returns `getChildAt(2)`. That is the view for position 7, a different currency. A long click on it opens the wrong thing. If JPY is rate 12, the loop stops at `i < 8`, never matches, and throws "JPY is not listed" although JPY is plainly in the rates. Both are real failure modes. They just do not show up yet, because tests so far probably use lists short enough to fit, or never scroll.

`column` has the same limit in a milder form. It collects the text of each laid-out child, so it describes the screen, not the list. That is a fine thing to have, and `MainActionsTest` and `MainScreenTest` compare it against expected lists today. I keep its result exactly as it is, rows on screen top to bottom. I only reword its comment to say "now". The gap is that no helper gives the whole list, so a test about ordering or filtering a long list has no way to check the rows past the fold.

The fix for `row` is to stop relating child indices to rate indices and relate adapter positions to rate indices instead. The existing code already treats rate `i` as list item `i`. It is only wrong in assuming item `i` is child `i`. So I look up the rate's place in `Currency.state.rates` and ask the RecyclerView for `findViewHolderForAdapterPosition(place)`. That returns the bound view for that position wherever it sits among the children. If there is no holder because the row is off screen, I call `scrollToPosition` and look again. I am fairly sure the adapter is fed straight from `state.rates`, since the present code depends on that too, but it is still worth checking whenever the adapter changes.

Scrolling needs a layout pass before the new rows exist. `scrollToPosition` only records the target and requests a layout, which on a device would happen on the next frame. Under Robolectric's paused looper, running the main looper's tasks is probably not enough to get a traversal reliably. So I re-measure the list with EXACTLY specs at its current width and height and call `layout` at its current bounds. That is the same pass the next frame would run, done on the spot, and it keeps the helper deterministic. After that I call `idle()` so anything the layout posted also runs. I keep this in one small private helper, next to `idle`, because both the row lookup and the full-column reader need it.

I considered `scrollToPositionWithOffset` on a cast LinearLayoutManager, and smooth scrolling. The cast would tie the helpers to one layout manager for no gain, since plain `scrollToPosition` is defined on RecyclerView itself. Smooth scrolling is animated and would need frame pumping, which is exactly what I want to avoid. The plain jump is enough: a row only has to be laid out to be clicked, long-clicked or read.

For the whole-list reader I walk every adapter position from 0 to `getAdapter().getItemCount()`, exclusive. For each one I get the row through the same scroll-into-view lookup and read the text of the view with the given id. That read moves into a small private `text` helper so `column` and the new reader share it. The result is indexed by adapter position, so it matches `state.rates` order regardless of how the screen looks.

Walking the list scrolls it, and a later call to `column` would then describe a different screen. That would surprise a test that reads both. So before the walk I note the adapter position of the first laid-out child, and afterwards I bring that position back into view. Scrolling back up to an earlier position makes a linear layout put it at the top. The same row is then first again, although a partial pixel offset may be lost. If the list is empty there is no first child. I use `RecyclerView.NO_POSITION` for that and skip the restore, and the loop does nothing either. If everything already fits, no holder is ever missing, so nothing scrolls at all and the screen is untouched.

`row` keeps its name, its parameters and its return type. The existing long-click in `GraphTest` goes through unchanged. When the row is already laid out, which is the only case where the old code was right, the new lookup finds the same view without scrolling. The "is not listed" message stays word for word for a sign that really is not among the rates. I move that check into a small `position(sign)` helper. Tests can use it too when they need the row's place in the list, for example to compare with the full column.

There is one new failure message. After scrolling to a position that exists, the holder could still be missing, for instance if the list has no size yet because it was never laid out. I throw an AssertionError naming the position and the item count, "could not be shown". The test then fails with something readable rather than a NullPointerException on `holder.itemView`.

Under the new lines, in the scrolled example, `row(activity, "JPY")` with JPY at rate 2 returns the holder view for position 2. If that position has no child, the list jumps so position 2 is laid out first. With JPY at rate 12, the list jumps down until position 12 is laid out and returns that view instead of throwing. The new full-column call on the same list returns twenty strings in rate order, and afterwards position 5 is at the top again.

Nothing else in the helper has to move. `waitFor`, `pick`, `standard` and the activity plumbing are unaffected. The only imports needed are already present: RecyclerView, View and TextView. `RecyclerView.ViewHolder` and `NO_POSITION` are reached through the existing import.

A test that pins this down should fill the list with more rates than fit on screen. One way is a larger data set for the stand-in server. It should then long-click a currency near the bottom and check that the detail or graph it opens is for that sign. It should also scroll part way and ask for a currency near the top, checking that the returned row's currency text equals the sign asked for. Finally it should compare the full column with the signs of `state.rates`, and check that `column` shows the same first row before and after the full read.

@@ -106,23 +106,63 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The texts of one view of every row the main list shows. */
+    /** The texts of one view of every row the main list shows now, top to bottom. */
     static List<String> column(Currency activity, int id) {
         RecyclerView list = activity.findViewById(android.R.id.list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
 
-    /** The row of the main list that shows the currency. */
+    /**
+     * The texts of one view of every row of the main list, in list order, scrolling through it;
+     * afterwards the row that was first on the screen is first again.
+     */
+    static List<String> wholeColumn(Currency activity, int id) {
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        int first = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(shown(list, position), id));
+        }
+        if (first != RecyclerView.NO_POSITION) shown(list, first);
+        return texts;
+    }
+
+    /** The place in the main list of the row that is laid out first, or NO_POSITION if none is. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The row of the main list that shows the currency, scrolled onto the screen if it was off it. */
     static View row(Currency activity, String sign) {
         RecyclerView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Currency.state.rates.get(i).sign.equals(sign)) return list.getChildAt(i);
+        return shown(list, position(sign));
+    }
+
+    /** The place of the currency among the rates the main list shows. */
+    static int position(String sign) {
+        for (int i = 0; i < Currency.state.rates.size(); i++) {
+            if (Currency.state.rates.get(i).sign.equals(sign)) return i;
         }
         throw new AssertionError(sign + " is not listed");
+    }
+
+    /** The row at that place of the list, scrolling the list until the row is laid out. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " could not be shown");
+        }
+        return holder.itemView;
     }
 
     /** The loaded standard rate of a currency. */
@@ -142,4 +182,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out again at its present size, as the next frame would, and runs what that posts. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The text of the view with that id in a row of the main list. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
